Setting an ARRAY, MAP or STRUCT column can modify the object the caller passed in. With complexTypePreCheck on, an Object[] is overwritten with converted elements and a Map has its values replaced; struct arrays are overwritten whatever the flag says. An unmodifiable map is therefore rejected, a typed array such as java.sql.Date[] can fail, and a value reused for a second row may already be converted. Nested conversion should only read its input and leave the row holding its own converted containers. Size estimates, map order and behaviour for unconverted arrays and maps must stay the same.

The conversion of nested values treats the caller's container as its own working space. In the ARRAY case an array input is cast to Object[] and kept as data, and when complexTypePreCheck is on every converted element is assigned back to data[i]. That is the caller's own array, and the comment beside it says outright that it is overwritten in place. Only a List input is safe, because toArray hands back a separate copy first.

The MAP case is odder. It already builds a complete newMap with every converted key and value, and then throws it away whenever each converted key equals its original. In that situation it walks the caller's map a second time and pushes the converted values back through entry.setValue. So the usual outcome, where no key changes, is the one that writes to the input, and the rarer one, such as a truncated VARCHAR key, is the one that leaves it alone.

STRUCT has both behaviours side by side. A Map input is read by field name into a freshly allocated rowData, which is right. An array input becomes rowData itself and is overwritten field by field. This does not depend on complexTypePreCheck, since struct fields are always converted, so switching the flag off is no way out for a caller who passes structs as Object[].

The simplest failure to follow is a map from integer to integer holding 1 to 2, wrapped in Collections.unmodifiableMap, with complexTypePreCheck on. Today the first loop produces a newMap of 1 to 2, the key equals its original, rebuildMap stays false, and the second loop calls entry.setValue(2) on an unmodifiable entry. That throws UnsupportedOperationException, although the value going back is the same one and a perfectly good result already sits in newMap. Once newMap is always returned, the same input gives a row holding 1 to 2 and the wrapped map is never written.

Typed arrays fail for a related reason. Take a java.sql.Date[] with one element for an array of dates. The converted form of a date is probably a day count and not a java.sql.Date, so storing it into data[0] breaks the array's component type and raises ArrayStoreException. The handler around the switch catches ClassCastException, so this one escapes without the column name or the type mismatch text. With a new Object[] of length 1 as the target, the same day count goes into slot 0 and the caller's element is still a date.

Reuse is the quieter problem. If a caller keeps one Object[] as a struct template and sets it on two rows, the first call leaves converted values in it. The second call then converts values that have been converted once already. Some types may tolerate that, but a timestamp probably does not, because its stored form is the platform's own class and not the java.sql one the conversion expects. A conversion that fails halfway also leaves the caller with an array that is part original and part converted, which makes a retry with the same object unreliable.

All three cases need the same rule: read from the input, write to something the row owns. I considered copying the input first and then converting the copy in place, since that would touch the fewest lines. But cloning a java.sql.Date[] yields another java.sql.Date[], so the component type failure would survive. The target has to be a plain Object[]. That form is already what a List input produces, so whatever reads the row back must cope with it today.

For maps I return newMap every time and drop both rebuildMap and the write-back pass. Trying entry.setValue and falling back to a rebuild on failure would keep the mutation for ordinary maps and add an exception path. Comparing values to see whether the original can be returned untouched would save little, because newMap has to be built anyway to avoid converting entries twice.

Iteration order is the detail I could easily break here. At present, when keys do not change, the row keeps the caller's map and therefore its order, for instance that of a LinkedHashMap. If I always returned the HashMap built today, the entries could come out in a different order. A LinkedHashMap filled during the same walk keeps the caller's order, so that becomes the container. When two keys collapse into one after truncation, put still lets the later value win, as it does now.

The check that an input is either an Object[] or a List is written out twice with identical branches. I move it into one small private method, toObjectArray, used by both ARRAY and STRUCT. A primitive array such as int[] still fails the cast there, and since the method is called from inside the switch, the existing handler still turns that ClassCastException into the same IllegalArgumentException. For an Object[] the method returns the very instance it was given, so its comment has to say that the result may only be read.

The unconverted path keeps its meaning. With complexTypePreCheck off, an Object[] or a Map goes into the row exactly as passed and still shares its identity with the caller, and nothing writes to it. Copying there would cost an allocation on a path that performs no conversion, and it would not repair anything. With the flag on there is one visible side effect beyond the fix: since the row no longer holds the caller's array or map, replacing an element in it after setValue no longer reaches the row. The same now holds for struct arrays under either setting.

The size estimate should not move. Every element, key, value and field still goes through castRowValueToInput exactly once, the key before its value, and that method is where rowSize grows. The writer test that expects 42 from getRowAllocSize, with each map counted once, depends on precisely this, so removing the second pass over the map must not bring in a second conversion. It does not, because that pass only copied finished values. As for memory, an Object[] input now costs one extra array of references, a list passed for a struct is copied twice, and a map costs no additional container while losing a full walk with lookups.

A few things follow from the rewrite. HashMap and Objects lose their only uses in these cases, so the java.util imports shrink to BitSet, LinkedHashMap, List and Map. The struct comment that says the input is converted in place becomes false and needs new wording, and the description of complexTypePreCheck should state that converted values go into new containers, because that is where a reader looks for what the flag does. The struct length check keeps its message and still runs before any field is converted.

Tests should pin the input as well as the result. I would set an unmodifiable map and a java.sql.Date[] with the flag on and read both back, then set one Object[] struct containing a timestamp on two rows and assert that both succeed and the array still holds its original element. A LinkedHashMap with several entries should come back in insertion order, and one with a key longer than its VARCHAR length should still return the shortened key. A mismatched struct length and an int[] should keep failing as they do now, and the 42 assertion should pass unchanged.

@@ -32,10 +32,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.BitSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * ArrowRow impl based on CZ Row api
@@ -66,7 +65,8 @@
     private InternalRow internalRow;
     /**
      * When true, array elements and map keys and values are converted recursively; struct fields
-     * are converted either way.
+     * are converted either way. Converted values go into new containers, so the caller's arrays,
+     * lists and maps are never written to. When false, an Object[] or Map is stored as passed.
      */
     private final boolean complexTypePreCheck;
 
@@ -126,6 +126,18 @@
 
         value = castRowValueToInput(field.getName(), dataType, value);
         this.internalRow.setField(columnIndex, value);
+    }
+
+    /**
+     * Gives an array or List input as an Object[]. A primitive array such as int[], or any other
+     * type, fails the cast, which castRowValueToInput reports as a type mismatch. An Object[]
+     * input is returned as the caller's own instance, so the result must only be read.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value.getClass().isArray()) {
+            return (Object[]) value;
+        }
+        return ((List<?>) value).toArray(new Object[0]);
     }
 
     /**
@@ -232,57 +244,43 @@
                     }
                     return Timestamp.fromSQLTimestamp((java.sql.Timestamp) value);
                 case ARRAY:
-                    Object[] data = null;
-                    // An array input must be an Object[], so a primitive array such as int[] fails
-                    // the cast and is reported as a type mismatch. A non-array input must be a
-                    // List, which is copied into a new array.
-                    if (value.getClass().isArray()) {
-                        data = (Object[]) value;
-                    } else {
-                        data = ((java.util.List) value).toArray(new Object[0]);
-                    }
+                    Object[] elements = toObjectArray(value);
+                    // Elements are converted and size-counted only when complexTypePreCheck is on.
+                    if (!complexTypePreCheck) {
+                        return elements;
+                    }
+                    // The target is a new Object[], because the input may be the caller's own
+                    // array and its component type, such as java.sql.Date, may not accept the
+                    // converted form.
                     DataType childDataType = dataType.getArrayTypeInfo().getElementType();
-                    // Elements are converted and size-counted only when complexTypePreCheck is on.
-                    // An Object[] input is overwritten in place.
-                    if(complexTypePreCheck){
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = castRowValueToInput(columnName, childDataType, data[i]);
-                        }
+                    Object[] data = new Object[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        data[i] = castRowValueToInput(columnName, childDataType, elements[i]);
                     }
                     return data;
                 case MAP:
                     DataType keyType = dataType.getMapTypeInfo().getKeyType();
                     DataType valueType = dataType.getMapTypeInfo().getValueType();
                     Map<?, ?> map = (Map<?, ?>) value;
-                    // Each entry is converted once. If every converted key equals its original,
-                    // the converted values are written back through entry.setValue on the caller's
-                    // map; otherwise (e.g. a truncated VARCHAR key) the converted entries are
-                    // returned in a new map.
-                    if(complexTypePreCheck) {
-                        boolean rebuildMap = false;
-                        Map<Object, Object> newMap = new HashMap<>();
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            Object newKey = castRowValueToInput(columnName, keyType, entry.getKey());
-                            rebuildMap |= !Objects.equals(newKey, entry.getKey());
-                            newMap.put(newKey, castRowValueToInput(columnName, valueType, entry.getValue()));
-                        }
-                        if (rebuildMap) {
-                            return newMap;
-                        }
-                        for (Map.Entry entry : map.entrySet()) {
-                            entry.setValue(newMap.get(entry.getKey()));
-                        }
+                    if (!complexTypePreCheck) {
                         return map;
-                    } else {
-                        return map;
-                    }
+                    }
+                    // Each entry is converted once into a new map that keeps the iteration order
+                    // of the input, which may be unmodifiable. If two keys become equal (e.g.
+                    // truncated VARCHAR keys), the later value wins.
+                    Map<Object, Object> newMap = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        Object newKey = castRowValueToInput(columnName, keyType, entry.getKey());
+                        newMap.put(newKey, castRowValueToInput(columnName, valueType, entry.getValue()));
+                    }
+                    return newMap;
                 case STRUCT:
                     List<StructTypeInfo.Field> structFields = dataType.getStructTypeInfo().getFieldsList();
                     Object[] rowData = null;
                     // A Map input is read by struct field name, and a missing name becomes null,
                     // which fails for a non-nullable field. An array or list must match the field
-                    // count and is converted in place. Struct fields are always converted,
-                    // whatever complexTypePreCheck says.
+                    // count and is only read. The converted fields go into a new Object[], and
+                    // they are always converted, whatever complexTypePreCheck says.
                     if (value instanceof Map) {
                         rowData = new Object[structFields.size()];
                         Map<?, ?> structMap = (Map<?, ?>) value;
@@ -292,17 +290,14 @@
                             rowData[i] = castRowValueToInput(name, structChildDataType, structMap.get(name));
                         }
                     } else {
-                        if (value.getClass().isArray()) {
-                            rowData = (Object[]) value;
-                        } else {
-                            rowData = ((java.util.List) value).toArray(new Object[0]);
-                        }
-                        Preconditions.checkArgument(rowData.length == structFields.size(),
+                        Object[] fieldValues = toObjectArray(value);
+                        Preconditions.checkArgument(fieldValues.length == structFields.size(),
                                 "Input array/list size does not equal struct field count");
+                        rowData = new Object[fieldValues.length];
                         for (int i = 0; i < rowData.length; i++) {
                             String name = structFields.get(i).getName();
                             DataType structChildDataType = structFields.get(i).getType();
-                            rowData[i] = castRowValueToInput(name, structChildDataType, rowData[i]);
+                            rowData[i] = castRowValueToInput(name, structChildDataType, fieldValues[i]);
                         }
                     }
                     return rowData;
